The franchisee list on the life tab only pages forward. It cannot be reloaded from the top. It never notices that it has run out, so each pull at the end asks again for a page that comes back empty. Responses from superseded requests are not recognised. A next-page answer that arrives after a filter change gets appended to the new filter's list. A list that first came back without rows breaks appending. If the area or shop-type request fails, its button stays disabled for good. The list should refresh by pulling down, retrying whichever filters failed, stop offering more pages once exhausted, and show only results for the latest request.

Today one listener, mListener, handles every response, and the action index picks the branch. -1 is for shop types and ACTION_AREA for areas. 0 replaces the list and adapter, and any other number appends. Every list request, whether from the area popup, the shop-type menu, initData or a pull-up, goes through that listener. The only bookkeeping is currentPage. Filter changes set it to 0 when they post, and an appended page increments it when it brings rows.

The first weakness is ordering. Say currentPage is 2 and the user pulls up, so page 3 is posted with action index 3. Before it answers, the user picks the area whose key is AREA_12. That sets the area id to 12, sets currentPage to 0 and posts page 0. If the page 0 answer arrives first, the list is replaced with area 12 rows. The old page 3 answer then lands in the append branch. It adds rows from the previous filter and bumps currentPage from 0 to 1. The next pull asks for page 2 of area 12 and skips page 1. The action index cannot tell these requests apart, because two filter changes in a row both post with index 0. mController is overwritten on each post, so it cannot help either.

The second weakness is the end of the list. The mode is PULL_FROM_END, and nothing ever turns it off. Say page 0 returns 4 rows. The user can still pull up. Page 1 comes back empty, currentPage stays 0, and every further pull posts page 1 again. The existing comment even says so: an empty page leaves currentPage where it is, so the same page is asked for again. There is no way back to the top short of changing a filter, and the pull-down callback is empty.

The third weakness is smaller. If page 0 answers with no franchisees list, mFranchisees becomes null and the adapter shows zero rows. A later append runs currentPage++ before mFranchisees.addAll. The addAll throws, the catch logs it, and currentPage has moved on even though nothing was shown. Separately, onError ignores the action index. A failed area or shop-type request therefore leaves btn_area or classBtn disabled for the life of the view.

I want only the newest list request to be able to change the list. The listener already receives the action index, but there is no room in it for a request number without clashing with page numbers and the -1 and -2 codes. I could call something on LoadController to cancel the previous request. Nothing in this class calls such a method, though, and cancelling would not stop a response that is already being delivered. Instead I give each list request its own RequestListener. It captures the page and a sequence number taken from a counter, listRequestSeq, that is bumped on every list post. When a response arrives whose number no longer matches the counter, it is dropped. mListener keeps only the area and shop-type branches, routed by -1 and ACTION_AREA as before. I still pass the page as the action index, so what goes to RequestManager is unchanged.

Dropping stale responses raises one question: what if a pull-up fires while a page 0 reload is still open? If the pull-up posted, it would supersede the reload. The reload's answer would then be dropped and the old filter's list would stay on screen. So I keep a listLoading flag, set when a list request goes out and cleared when the current one answers. A pull-up while it is set posts nothing and just ends the spinner. Resets always post, because they should win over anything in flight. The spinner is ended through prlv.post with a Runnable rather than directly: finishing a refresh synchronously from inside the refresh callback is probably not reliable with this pull-to-refresh view.

With that in place, the example plays out differently. The page 3 request takes sequence n and the area 12 reload takes n+1. Whatever order they answer in, the page 3 answer is ignored and the list holds only area 12 rows. A pull-up before the reload answers does nothing. The next pull after it answers asks for page 1.

All list posting moves into one helper that takes the page. It sets pageIndex and pageSize on franchiseeListReq, bumps the counter, sets listLoading and posts. The area popup, the shop-type menu, initData, pull-up and pull-down all call it. The page size stays 10, now in a named constant, because the end-of-list check compares against it. The shop-type menu sets its type and channel before calling the helper. The area popup sets the area id the same way it does now. Since franchiseeListReq is shared, each filter still keeps the other's setting.

currentPage is now set in the response, not at request time. A page 0 answer sets it to 0 and replaces the list. An appended answer with rows adds them first and then sets currentPage to the page that was asked for. That equals the old increment, because pull-up always asks for currentPage + 1 and stale answers never get this far. If page 0 has no franchisees list, an empty ArrayList takes its place, so a later append cannot hit null. Because currentPage moves only after addAll succeeds, a failure cannot advance it.

For the end of the list, any answer with fewer rows than the page size means nothing more is coming. I then switch the view to PULL_FROM_START. Any fuller answer sets the mode back to BOTH. This needs no new label strings and uses enum values of the library the class already uses. The view starts in BOTH, and the loading labels are now set on both ends, with getLoadingLayoutProxy(true, true) in place of (false, true). In the example where page 0 returns 4 rows, 4 is below 10, so pulling up is switched off right away and page 1 is never asked for. If the last page is exactly full, one more pull returns 0 rows, and that switches it off. A filter change or pull-down that brings a full page 0 turns pulling up back on.

Pull-down reloads page 0 with the current filters. It also re-asks for areas when btn_area is still disabled and for shop types when classBtn is still disabled. The buttons are only enabled after their responses parse, so their state records exactly what is missing. For that, the area and shop-type posts move out of initData into their own small methods. They use the same URLs, bodies and action indexes as now. mListener's onError stops calling onRefreshComplete. Otherwise a failed shop-type retry could end the spinner of a reload that is still running. The list's own listener handles the spinner on both success and error.

Some comments now need correcting. The header comment describes the single-listener routing, and the comments in mListener's catch and onError no longer fit. The adapter's getCount comment ties a null list to a response without franchisees, which no longer happens. The helper's listener keeps the order that mattered before: it ends the spinner before parsing, so the spinner also stops when parsing throws.

A test should pin down several things. It should post page 3, then a page 0 reload, and deliver the page 3 answer last: the list must hold only the reload's rows, with currentPage at 0. It should deliver a 4-row page 0 and expect the mode to become PULL_FROM_START. It should deliver a full page 0 and then a full page 1, and expect BOTH with currentPage at 1. It should fire a pull-up while a reload is open and expect no post. It should make the area request fail, pull down, and check that the area request is posted again while the shop-type request is not, if shop types already arrived.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of franchisees with area and shop-type filters. One shared request object and
- * one response listener feed all of it. On view creation it fetches areas, shop types and the
- * first page. Each post carries an action index that the listener uses to route the response: -1
- * for shop types, ACTION_AREA for areas, 0 for a fresh first page and any positive number for an
- * appended page. Filter choices change fields on franchiseeListReq and re-post page 0, while
- * pulling up at the list end posts the next page number.
+ * Shows a paged list of franchisees with area and shop-type filters. One shared request object
+ * holds the filters. On view creation it fetches areas, shop types and the first page. Area and
+ * shop-type responses go to one shared listener that routes them by action index: -1 for shop
+ * types and ACTION_AREA for areas. Each franchisee list request gets its own listener tagged with
+ * a sequence number, so only the newest list request may change the list; page 0 replaces it and
+ * any later page is appended. Filter choices and pulling down re-post page 0, pulling up at the
+ * list end posts the next page number, and pulling up is switched off once a page comes back
+ * short.
  */
 package com.welvitor.zsmartcc.sc;
 
@@ -74,11 +76,9 @@
 					franchiseeListReq.setAreaId(item.get("key").split("_")[1]);
 				}
 
-				currentPage = 0;
-				franchiseeListReq.setPageIndex(currentPage + "");
-
-				mController = RequestManager.getInstance().post(Config.BASE_URL + "convenience/franchiseeList",
-						JSON.toJSONString(franchiseeListReq), mListener, currentPage);
+				// Page 0 replaces the list once it answers and supersedes any list request still
+				// in flight.
+				requestFranchisees(0);
 
 			}
 
@@ -102,6 +102,19 @@
 	 * role for the shop-type request.
 	 */
 	private static final int ACTION_AREA = -2;
+	/**
+	 * Rows asked for per page; a page that brings fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Bumped on every list request. A list response whose number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True while the newest list request has not answered; pulling up is refused meanwhile.
+	 */
+	private boolean listLoading = false;
 	/**
 	 * Overwritten on each post, so it only refers to the latest request.
 	 */
@@ -138,32 +151,10 @@
 					// entries are filled.
 					btn_area.setEnabled(true);
 					btn_area.setText("全部");
-				} else {
-					// Stops the pull-up spinner before parsing, so it ends even if parsing throws.
-					prlv.onRefreshComplete();
-					FranchiseeResp franchiseeResp = JSON.parseObject(responseMsg, FranchiseeResp.class);
-
-					// Action 0 replaces the list and the adapter; it is used for the initial load
-					// and for every filter change. Any other index appends.
-					if (actionIndex == 0) {
-						mFranchisees = franchiseeResp.getFranchisees();
-						mAdapter = new FranchiseeAdapter(mFranchisees);
-						prlv.setAdapter(mAdapter);
-					} else {
-						// An empty or missing page leaves currentPage as it is, so the next pull
-						// asks for the same page again. For example, after page 2 is shown, an
-						// empty page 3 keeps currentPage at 2.
-						if (franchiseeResp.getFranchisees() != null && franchiseeResp.getFranchisees().size() > 0) {
-							currentPage++;
-							mFranchisees.addAll(franchiseeResp.getFranchisees());
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-
 				}
 
 			} catch (Exception e) {
-				// Parse failures are only logged, and the list keeps its previous content.
+				// Parse failures are only logged, and the matching button stays disabled.
 				e.printStackTrace();
 			}
 
@@ -176,10 +167,9 @@
 
 		@Override
 		public void onError(String errorMsg, String request, int actionIndex) {
-			// Ends the refresh spinner on failure; currentPage is untouched, so the same page is
-			// requested on the next pull.
-			prlv.onRefreshComplete();
-
+			// Only area and shop-type requests come here. Their buttons stay disabled, and the
+			// next pull-down asks again for whichever of them has not arrived. The list spinner is
+			// left to the list request's own listener.
 		}
 	};
 
@@ -188,30 +178,41 @@
 		View view = inflater.inflate(R.layout.fragment_life, null);
 		prlv = (PullToRefreshListView) view.findViewById(R.id.top_sp_lv);
 		// 设置拉动刷新模式
-		prlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends start active: pulling down reloads page 0, pulling up appends the next page.
+		// Pulling up is switched off once the list is exhausted and back on after a full reload.
+		prlv.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// 为加载标签设置label
-		prlv.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_pull_label));
-		prlv.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+		prlv.getLoadingLayoutProxy(true, true).setPullLabel(getString(R.string.pull_to_refresh_pull_label));
+		prlv.getLoadingLayoutProxy(true, true).setRefreshingLabel(
 				getString(R.string.pull_to_refresh_refreshing_label));
-		prlv.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
-		// Only pull-up is active in PULL_FROM_END mode, which is why the pull-down callback is
-		// empty.
+		prlv.getLoadingLayoutProxy(true, true).setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
 		prlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads page 0 with the current filters, and asks again for areas or shop types
+				// if they have not arrived yet.
+				if (!btn_area.isEnabled()) {
+					requestAreas();
+				}
+				if (!classBtn.isEnabled()) {
+					requestShopTypes();
+				}
+				requestFranchisees(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Asks for the page after the last one shown without advancing currentPage. The
-				// page number also goes as the action index, so the listener appends the result.
-				int page = currentPage + 1;
-				franchiseeListReq.setPageIndex(page + "");
-				franchiseeListReq.setPageSize(10 + "");
-				mController = RequestManager.getInstance().post(Config.BASE_URL + "convenience/franchiseeList",
-						JSON.toJSONString(franchiseeListReq), mListener, page);
+				// While a list request is open, for example a reload after a filter change, the
+				// next page is not asked for, so it cannot land on the list being replaced.
+				if (listLoading) {
+					finishRefreshLater();
+					return;
+				}
+				// Asks for the page after the last one shown; currentPage only moves when that
+				// page brings rows.
+				requestFranchisees(currentPage + 1);
 			}
 
 		});
@@ -282,15 +283,10 @@
 						classBtn.setText(name);
 						System.out.println(typeId + ":" + channelId);
 
-						currentPage = 0;
-
-						franchiseeListReq.setPageIndex(currentPage + "");
-						franchiseeListReq.setPageSize(10 + "");
 						franchiseeListReq.setTypeId(typeId);
 						franchiseeListReq.setChannelId(channelId);
 
-						mController = RequestManager.getInstance().post(Config.BASE_URL + "convenience/franchiseeList",
-								JSON.toJSONString(franchiseeListReq), mListener, 0);
+						requestFranchisees(0);
 
 						menuPopupWin.dismiss();
 					}
@@ -312,24 +308,106 @@
 		// Allocated before the area request so the listener has a list to fill.
 		areaFilter = new ArrayList<Map<String, String>>();
 
+		// The three requests are independent and may answer in any order; area and shop-type
+		// responses are told apart by their action index, the list by its own listener.
+		requestAreas();
+		requestShopTypes();
+
+		new DataReference(getActivity()).getUserInfo();
+		requestFranchisees(0);
+
+	}
+
+	private void requestAreas() {
 		BaseReq baseReq = new BaseReq();
 		// A large page size so that one request returns every area.
 		baseReq.setPageSize("1000");
-		// The three requests are independent and may answer in any order; each response is told
-		// apart by its action index.
 		mController = RequestManager.getInstance().post(Config.BASE_URL + "overview/areaList",
 				JSON.toJSONString(baseReq), mListener, ACTION_AREA);
-
+	}
+
+	private void requestShopTypes() {
 		mController = RequestManager.getInstance().post(Config.BASE_URL + "convenience/franchiseeType",
 				JSON.toJSONString(new BaseReq()), mListener, -1);
-
-		franchiseeListReq.setPageIndex(currentPage + "");
-		franchiseeListReq.setPageSize(10 + "");
-
-		new DataReference(getActivity()).getUserInfo();
+	}
+
+	/**
+	 * Posts the given page with the current filters and supersedes any list request still open.
+	 * Page 0 replaces the list and resets currentPage; a later page is appended and becomes
+	 * currentPage if it brings rows. A page shorter than PAGE_SIZE switches pulling up off.
+	 */
+	private void requestFranchisees(final int page) {
+		final int seq = ++listRequestSeq;
+		listLoading = true;
+		franchiseeListReq.setPageIndex(page + "");
+		franchiseeListReq.setPageSize(PAGE_SIZE + "");
 		mController = RequestManager.getInstance().post(Config.BASE_URL + "convenience/franchiseeList",
-				JSON.toJSONString(franchiseeListReq), mListener, 0);
-
+				JSON.toJSONString(franchiseeListReq), new RequestManager.RequestListener() {
+
+					@Override
+					public void onSuccess(String responseMsg, String request, int actionIndex) {
+						if (seq != listRequestSeq) {
+							// A newer list request decides what is shown.
+							return;
+						}
+						listLoading = false;
+						// Stops the spinner before parsing, so it ends even if parsing throws.
+						prlv.onRefreshComplete();
+						try {
+							FranchiseeResp franchiseeResp = JSON.parseObject(responseMsg, FranchiseeResp.class);
+							List<Franchisee> rows = franchiseeResp.getFranchisees();
+							int count = rows == null ? 0 : rows.size();
+							if (page == 0) {
+								currentPage = 0;
+								// Never null, so later pages can always be appended.
+								mFranchisees = rows == null ? new ArrayList<Franchisee>() : rows;
+								mAdapter = new FranchiseeAdapter(mFranchisees);
+								prlv.setAdapter(mAdapter);
+							} else if (count > 0) {
+								mFranchisees.addAll(rows);
+								currentPage = page;
+								mAdapter.notifyDataSetChanged();
+							}
+							updateEndOfList(count < PAGE_SIZE);
+						} catch (Exception e) {
+							// Parse failures are only logged, and the list keeps its previous content.
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onRequest() {
+
+					}
+
+					@Override
+					public void onError(String errorMsg, String request, int actionIndex) {
+						if (seq != listRequestSeq) {
+							return;
+						}
+						listLoading = false;
+						// currentPage is untouched, so the same page is requested on the next pull.
+						prlv.onRefreshComplete();
+					}
+				}, page);
+	}
+
+	/**
+	 * Ends a refresh that was started but posted nothing; done on the next loop pass because the
+	 * refresh callback is still running.
+	 */
+	private void finishRefreshLater() {
+		prlv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				prlv.onRefreshComplete();
+			}
+		});
+	}
+
+	private void updateEndOfList(boolean exhausted) {
+		prlv.setMode(exhausted ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	/**
@@ -345,7 +423,7 @@
 
 		@Override
 		public int getCount() {
-			// Reports zero rows for a null list, as when the response carries no franchisees.
+			// Reports zero rows for a null list.
 			return mFrans == null ? 0 : mFrans.size();
 		}
 
